On the main screen, the back key ignores which of the five tabs is open. A user who goes from home to messages and presses back gets the exit handling at once, although most people expect to return to where they came from. Back should first step through the tabs the user came from, most recent first and each at most once, ending at home. On the home tab it should keep behaving as it does today. Choosing home directly should start afresh, and the back order should survive the system recreating the screen.

Today onBackPressed contains a single call, viewModel.onDoublePressBackToast(), and super is deliberately not called. The handler never looks at mBinding.vpTab, so every press means the same thing on every tab. A user three tabs deep is treated exactly like a user on home. The cause is that nothing in the activity remembers tab order: setCurrentItem redraws the icons and moves the pager, and the previous position is then gone.

What the handler needs is a small record of the tabs that were left, plus a rule for using it. I keep that record in mTabHistory, an ArrayList<Int> of positions with the most recent one last. When it holds something, back takes the last position and shows that tab. When it is empty, back calls onDoublePressBackToast() as it does now, so the view model still decides about leaving the app.

A simpler rule would be that back on any tab other than 0 goes straight to home. That needs no record, but it throws away the step the user most likely wants, for instance from the fifth tab back to the messages tab. The pager cannot supply that step either, because its currentItem is only one number. A short list is a modest price for following the path the user really took.

The recording belongs in setCurrentItem, because this function already ends by moving the pager. At its start, vpTab.currentItem still holds the page being left, as its KDoc says, so recordTabVisit can read it there without a second field. Recording in the click listeners instead would miss tab changes that come from other callers of the function, and back would then behave differently depending on how the tab was reached.

The record must not grow while someone alternates between two tabs. When a tab is selected, its position is first removed from mTabHistory, and only then is the tab being left appended. The selected tab is therefore never in its own history, and each of the five positions can appear at most once. Selecting the tab that is already open returns early and records nothing, so repeated taps do not create steps that lead nowhere.

Home needs its own rule. If selecting tab 0 were recorded like any other switch, a user who goes to tab 3 and returns to home would be sent back to tab 3 by the back key, and the exit handling on home would move further away with every new tab visited. So selecting position 0 clears the list. This keeps back on home as it is today. It also means that home stays at the bottom of the list while the user is elsewhere, since only selecting home removes it.

Take a user who starts on tab 0, taps the messages tab at position 3 and then position 1. Under the present lines, the first back press calls onDoublePressBackToast() while tab 1 is open. Under the new lines the list is [0] after the first tap and [0, 3] after the second. The first press shows tab 3 and leaves [0], the second shows tab 0 and leaves the list empty, and the third reaches onDoublePressBackToast().

Now take 0, 3, 1 and then 3 again. Before the last tap the list is [0, 3]. The tap removes 3 and appends 1, which gives [0, 1], so back shows tab 1 and then home. Without the removal the list would be [0, 3, 1], and the user would pass through tab 3 a second time on the way out. The present lines give the exit handling on the first press here too.

Going back must not itself count as a visit, otherwise two tabs would swap places forever and home would never be reached. For that reason setCurrentItem gains an isRecorded parameter with the default true, and only onBackPressed passes false. The function is private and the default keeps every existing one-argument call as it is. Passing through setCurrentItem, rather than moving the pager directly, also keeps the tab bar in step with the page.

The back-to-top behaviour on home needs a check, because TfHomeFragment calls setHomeTabType(true) on this activity. The comment on mIsShowTop says that the scroll to the top happens on a tap on tab 0 while page 0 is already shown. When back leads to home, the pager is still on another page, so that condition does not hold, and the user should find home where they left it. setHomeTabType itself does not change.

When the system recreates the activity, ViewPager2 restores its current page from its own view state, but a plain field would come back empty. The user could then sit on tab 3 and get the exit handling straight away. So the list is copied into the bundle in onSaveInstanceState and read again in onRestoreInstanceState. The restored list replaces whatever is there, because init probably runs earlier and may already have recorded a switch that a redirect caused. If the bundle has no list, the field is left alone.

One visible consequence is that leaving the app from another tab now takes extra presses, at most four with five tabs, before onDoublePressBackToast() is reached. That is the purpose of the change, and the comment in onBackPressed has to say so, since the view model no longer decides alone. A test should pin down the two sequences above, a repeated tap on the open tab, the cleared list after selecting home, and that the order survives recreation. It should also confirm that back on home calls onDoublePressBackToast() on the first press.

@@ -6,7 +6,8 @@
  * events to TfMainViewModel or change tabs, and push redirect extras are read both in init and in
  * onNewIntent. Some state is shared across calls: viewModel.mSendDiamonds is held until the screen
  * is resumed, mLoadingDialog serves both the VIP and pay flows, and mIsShowTop links
- * setHomeTabType with setCurrentItem.
+ * setHomeTabType with setCurrentItem. mTabHistory is filled by setCurrentItem and consumed by
+ * onBackPressed, so the back key steps through the earlier tabs before the view model handles it.
  */
 package com.cyvevel.four.ui.main
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -122,6 +124,19 @@
      */
     private var mIsShowTop: Boolean = false
 
+    /**
+     * Positions of the tabs the back key returns to, the most recent one last. The open tab is
+     * never in the list, each position appears at most once, and selecting home empties it.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+
+    private companion object {
+        /**
+         * Key under which mTabHistory is kept in the saved instance state.
+         */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     override fun init() {
 
         // Every other activity is finished, leaving this newest one as the only screen in the
@@ -267,6 +282,22 @@
         EasyFloat.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page. The saved history belongs to that page, so it replaces
+        // anything recorded since the activity was recreated.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Config is refreshed on every resume. Any diamond reward that arrived while the screen
@@ -289,9 +320,14 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back key never finishes this activity directly and the view
-        // model alone decides what happens.
-        viewModel.onDoublePressBackToast()
+        // super is not called, so the back key never finishes this activity directly. Earlier tabs
+        // are shown first; once none is left, the view model decides what happens.
+        if (mTabHistory.isNotEmpty()) {
+            val previousTab = mTabHistory.removeAt(mTabHistory.lastIndex)
+            setCurrentItem(previousTab, false)
+        } else {
+            viewModel.onDoublePressBackToast()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,9 +444,13 @@
     /**
      * Every icon is first reset to its unselected image and the bar turns dark, then the chosen
      * tab is highlighted. Tabs 3 and 4 swap in alternate icons and a white bar. vpTab.currentItem
-     * still holds the previous page here, because the switch happens last.
-     */
-    private fun setCurrentItem(position: Int) {
+     * still holds the previous page here, because the switch happens last. isRecorded is false only
+     * when the back key returns to a tab, so that going back does not add a new step.
+     */
+    private fun setCurrentItem(position: Int, isRecorded: Boolean = true) {
+        if (isRecorded) {
+            recordTabVisit(position)
+        }
         mBinding.ivTab1.setImageResource(R.mipmap.ic_tab_home0)
         mBinding.ivTab2.setImageResource(R.mipmap.ic_tab_match0)
         mBinding.ivTab3.setImageResource(R.mipmap.ic_tab_nearby0)
@@ -458,6 +498,23 @@
         }
         // The page switch is made without animation.
         mBinding.vpTab.setCurrentItem(position, false)
+    }
+
+    /**
+     * Must run before the pager moves, because the tab being left is read from vpTab.currentItem.
+     */
+    private fun recordTabVisit(position: Int) {
+        // Home is the last step before leaving the app, so nothing is kept behind it.
+        if (position == 0) {
+            mTabHistory.clear()
+            return
+        }
+        val leavingTab = mBinding.vpTab.currentItem
+        // Selecting the open tab again is not a step.
+        if (leavingTab == position) return
+        // remove takes the tab position as an element here, not as an index.
+        mTabHistory.remove(position)
+        mTabHistory.add(leavingTab)
     }
 
     fun setHomeTabType(isShowTop: Boolean) {
